The CPM that decides which interstitial unit ranks highest is worked out in two separate places. The sort in getItAdUnitsToSurface does it inside its comparator, looking up each name more than once. getMaxAvailableRevenueForPlacement repeats the rewarded and backfill multiplier rules by hand. These can drift apart, so the ranking and the reported best revenue should come from one rule. Results must not change.

Two methods compute the value used to compare units. The comparator in getItAdUnitsToSurface looks up both names, then looks them up again when applyCppFactor is set. It passes the second lookup to getAdjustedRevenue, and otherwise uses raw getCpm with 0 for a missing unit. getMaxAvailableRevenueForPlacement has its own three-way branch for rewarded, backfill and plain units. That branch is the same logic as getAdjustedRevenue, and its Javadoc says so by calling it "inline". If someone later changes the multiplier rules in getAdjustedRevenue, the two paths will disagree. The comparator also does four lookups where two are enough.

I want one private helper that takes a unit name and the applyCppFactor flag and returns the ranking value. It looks the name up once. With the factor it returns getAdjustedRevenue of the unit, which already gives 0 for null. Without it, it returns the raw CPM or 0. The comparator then becomes a single Double.compare of the helper on a and on b. It keeps the (b, a) parameter order, so the existing comment about descending order stays true. getMaxAvailableRevenueForPlacement calls the helper with the factor on and folds the results with Math.max from 0.

I considered also routing getEligibleSortedAdUnitCpmArray through the helper, but I am leaving it as it is. Its raw branch multiplies 1000 by getCpm directly, which is probably a float. Widening to double before the multiply could change the "%.6f" text in the last digit, and that string is an output. It also formats a missing unit as ":0" rather than a formatted zero. The intermediate ArrayList in getMaxAvailableRevenueForPlacement is only iterated, so I loop over the split array directly. ArrayList is still needed elsewhere, so the import stays.

Edge cases in getMaxAvailableRevenueForPlacement all give the same results as today. An unresolved name used to be skipped with continue. Now it contributes 0, and Math.max with an accumulator that starts at 0 leaves the result unchanged. A non-null unit with a negative CPM also could never raise the maximum above 0 before, and still cannot. The try/catch returning 0d stays around the loop. In the sort, the helper returns exactly the values the comparator computed before. Arrays.sort stays stable, so ties keep their list order. The Javadoc of getMaxAvailableRevenueForPlacement has to be rewritten, because it would otherwise still describe an inline copy of the rules.

Two examples. Take names A at cpm 0.001 and B at 0.003, with no multipliers in play. The sort gives B, A both before and after. Now take a rewarded unit at 0.002 with an RV multiplier of 2 next to a plain unit at 0.003. getMaxAvailableRevenueForPlacement returns 0.004 under the old branch and under the helper. A test should pin both cases. It should also check that a list containing an empty or unknown name still returns the best real value and ranks the unknown name last.

@@ -202,19 +202,8 @@
             // 0.001 and B at 0.003 come out as B, A. Arrays.sort on objects is stable, so equal
             // CPMs keep list order, and missing units rank as 0.
             if (shouldShowHighestCpmAdUnit())
-                Arrays.sort(interstitialAdUnitNames, (b, a) -> {
-                    AdUnit adUnitb = decisionMaker.getAdUnitForAdUnitName(b);
-                    AdUnit adUnita = decisionMaker.getAdUnitForAdUnitName(a);
-
-                    double cpmb, cpma;
-                    if (applyCppFactor) cpmb = getAdjustedRevenue(decisionMaker.getAdUnitForAdUnitName(b));
-                    else cpmb = adUnitb != null ? adUnitb.getCpm() : 0;
-
-                    if (applyCppFactor) cpma = getAdjustedRevenue(decisionMaker.getAdUnitForAdUnitName(a));
-                    else cpma = adUnita != null ? adUnita.getCpm() : 0;
-
-                    return Double.compare(cpma, cpmb);
-                });
+                Arrays.sort(interstitialAdUnitNames, (b, a) ->
+                        Double.compare(getRankingRevenue(a, applyCppFactor), getRankingRevenue(b, applyCppFactor)));
         } catch (Exception ex) {
             Log.d("DTC2", "mediation log: MediationItHandler: getITadUnitsToSurface: exception " + ex.getMessage());
             Analytics.logException(ex);
@@ -244,31 +233,17 @@
     }
 
     /**
-     * Applies the same multiplier rules as getAdjustedRevenue inline and returns the best value,
-     * unscaled by 1000. Example: rewarded cpm 0.002 with multiplier 2 gives 0.004, beating a plain
-     * 0.003. Any exception returns 0.
+     * Ranks each eligible name as getItAdUnitsToSurface does with the CPP factor applied and
+     * returns the best value, unscaled by 1000. Example: rewarded cpm 0.002 with multiplier 2
+     * gives 0.004, beating a plain 0.003. Unresolved names count as 0. Any exception returns 0.
      */
     public Double getMaxAvailableRevenueForPlacement() {
         try {
             String eligibleAdUnitNames = getEligibleAdUnitNames();
-            ArrayList<String> adUnitNamesList = new ArrayList<>(Arrays.asList(eligibleAdUnitNames.split(":")));
             double maxRevenueAdUnit = 0;
 
-            for (String adUnitName: adUnitNamesList) {
-                AdUnit adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName);
-                if (adUnit == null)
-                    continue;
-
-                if (adUnit.isRewardedAdUnit()) {
-                    double revenue = adUnit.getCpm() * getRvMultiplierValue();
-                    maxRevenueAdUnit = Math.max(maxRevenueAdUnit, revenue);
-                } else if(adUnit.isRvBackfillAdUnit()) {
-                    double revenue = adUnit.getCpm() * getRvbMultiplierValue();
-                    maxRevenueAdUnit = Math.max(maxRevenueAdUnit, revenue);
-                } else {
-                    double revenue = adUnit.getCpm();
-                    maxRevenueAdUnit = Math.max(maxRevenueAdUnit, revenue);
-                }
+            for (String adUnitName: eligibleAdUnitNames.split(":")) {
+                maxRevenueAdUnit = Math.max(maxRevenueAdUnit, getRankingRevenue(adUnitName, true));
             }
 
             return maxRevenueAdUnit;
@@ -277,6 +252,17 @@
         }
 
         return 0d;
+    }
+
+    /**
+     * Value used to rank a unit name: adjusted revenue with the CPP factor, raw CPM without it,
+     * and 0 for a name with no unit.
+     */
+    private double getRankingRevenue(String adUnitName, boolean applyCppFactor) {
+        AdUnit adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName);
+        if (applyCppFactor) return getAdjustedRevenue(adUnit);
+
+        return adUnit != null ? adUnit.getCpm() : 0;
     }
 
     public boolean getRvAsItV1Enabled() {
